Dropping a persistent collection store on Oracle 10g or later leaves the data table, its key info table and their indexes in the schema's recycle bin. They are renamed and still take tablespace space. Stores are created and dropped often, so a schema used for state persistence slowly fills with dropped copies that nobody will restore. The store's tables should be dropped for good on servers that have a recycle bin. Older servers should keep working exactly as they do now, and a failed drop of a missing table should still not be an error.

Today `dropTable` builds the two names it owns: the data table and the same name with the `_ky` suffix for the key info table. It runs a plain "DROP TABLE " plus the name for each, and swallows any SQLException after an optional diagnostic line. `sqlDropKeyInfoTable` returns the same plain statement for the key info table, and the base class probably executes it itself. On Oracle 10g and later, a plain DROP TABLE does not release anything. The table is renamed to a BIN$ name and kept in the recycle bin together with its indexes. Here that means the unique `_ix` index on the data table and the two key info indexes.

The space stays charged to the user's tablespace until someone purges the bin or the server reclaims it under pressure. Persistent collection tables hold serialized state in RAW chunks of up to `CHUNK_LENGTH` bytes, so they can be large. They are also throwaway by nature, and nobody will ever flash one back. Keeping them in the recycle bin costs space and buys nothing.

The fix that fits Oracle is the PURGE clause of DROP TABLE. It drops the table and its indexes without passing through the recycle bin. The catch is that PURGE only exists from release 10 on. A 9i server rejects the trailing word with ORA-00933, "SQL command not properly ended". The same manager is used against whatever Oracle server the application connects to, so PURGE cannot simply be appended to every drop.

I considered a few other ways. One is to run PURGE RECYCLEBIN after dropping. That empties the whole user's recycle bin, including tables the application's own schema objects might want to recover, so it is far too broad. Another is ALTER SESSION SET recyclebin = OFF. That changes the session of the transaction's connection for every later DDL statement, not just ours, and its syntax differs between 10gR1 and 10gR2. A third is to always append PURGE and fall back when the server complains. That works inside `dropTable`, where I run the statement myself. It does not work for `sqlDropKeyInfoTable`, which only returns text that the base class probably executes and reports on its own terms. I cannot retry a statement I do not run.

So the decision is made up front, from the connection's metadata. `DatabaseMetaData.getDatabaseMajorVersion()` gives the server's major release directly. If it is 10 or more, drops carry PURGE. The answer is kept in a `Boolean` field, `purgeSupported`, so the metadata is asked once per manager rather than on every drop. The file avoids generics and uses `StringBuffer`, so a `Boolean` with `Boolean.TRUE`/`Boolean.FALSE` fits its style better than anything newer.

`getDatabaseMajorVersion` is a JDBC 3.0 method. A JDBC 2 driver, which is plausible for code of this age, probably throws AbstractMethodError rather than SQLException. Both are caught. Either way the answer is "no PURGE", the old, always-valid statement. The failure goes to `Diagnostic` the same way `dropTable` already reports its failures.

The statement text itself comes from one private helper, `sqlDropTable`. It returns "DROP TABLE " plus the name, followed by " PURGE" when the server supports it. `sqlDropKeyInfoTable` and the drop loop both use it, so the two paths cannot drift apart. `sqlDropKeyInfoTable` keeps its signature and still returns a drop statement for exactly the name it is given. It only gains the clause on servers that accept it. This method now touches the connection through `isPurgeSupported`, so it depends on a connection being present when the base class asks for the statement. That is probably always the case, since the statement is about to be executed on that connection, but it still needs to be checked against the base class.

Inside `dropTable` I keep a safety net. `executeDropTable` runs the statement. If it fails with ORA-00933 while PURGE was believed supported, it clears `purgeSupported` and runs the plain statement once more on the same Statement. This covers a server or driver that reports a major version it does not fully honour, for example a compatibility setting below 10 on a newer server. Any other error is rethrown unchanged to the existing catch in the loop. There it is logged and swallowed exactly as now.

ORA-00942 for a missing table keeps behaving as before. It is not 933, so there is no retry, and it ends in the same diagnostic line. Once the fallback has cleared the flag, later `sqlDropKeyInfoTable` calls also return the plain statement.

Two worked examples. Take a table name of PCOLL_PS_1 on an 11g server. Today `dropTable` issues "DROP TABLE PCOLL_PS_1" and "DROP TABLE PCOLL_PS_1_ky", and both tables with their indexes end up in USER_RECYCLEBIN under BIN$ names. With the new code the major version is 11, which is at least 10. The statements become "DROP TABLE PCOLL_PS_1 PURGE" and "DROP TABLE PCOLL_PS_1_ky PURGE", and nothing is left in the recycle bin. `sqlDropKeyInfoTable("PCOLL_PS_1_ky")` likewise returns "DROP TABLE PCOLL_PS_1_ky PURGE".

On a 9i server the major version is 9, so the flag is false and both statements are byte for byte what they are today. With a JDBC 2 driver the metadata call fails, the flag is false, and again nothing changes.

The loop structure of `dropTable` stays as it is. It still drops the data table first and then the key info table, closes each Statement in its own finally block, and never lets a failure of the first drop stop the second. A retried statement reuses a Statement whose previous execute failed, which JDBC allows. The retry happens at most once per name, because after it the flag is false and the `!isPurgeSupported()` test rethrows any further error.

New constants carry the two numbers involved, documented the way `ORA_NAME_ALREADY_USED` and `ORA_RESOURCE_BUSY` already are: `ORA_COMMAND_NOT_ENDED` for 933 and `FIRST_PURGE_VERSION` for 10. The class comment gains a sentence saying the store drops its tables past the recycle bin where there is one. The `dropTable` comment says the same and keeps its promise that a missing table is no error.

Nothing the other parts of the program rely on changes. The class is still created reflectively by its name and with its no-argument constructor, and no public or protected signature is touched. A test should pin down the following. On a 10g or later database, `sqlDropKeyInfoTable` returns text ending in " PURGE". After `dropTable` on a freshly created store, USER_RECYCLEBIN holds no row whose ORIGINAL_NAME is the upper-cased data or key info table name. Calling `dropTable` a second time on the same name still completes without an exception.

@@ -20,6 +20,9 @@
  * table (suffix _ky) holds COLLID, ID, KEYID and KEYHASH for each key of an element. The control
  * table PCOLL_CONTROL holds a row per data table (TABNAME, CREATEDATE, UPDATEDATE) that its store
  * keeps locked.
+ * <p>
+ * Where the database has a recycle bin (release 10 and later) the store drops its tables with
+ * PURGE, so that dropped tables and their indexes leave no space behind.
  */
 public class OraclePersistManager extends JDBCPersistManager
 {
@@ -29,6 +32,15 @@
     private static final int ORA_RESOURCE_BUSY = 54;
     private static final int MAX_NAME_LENGTH = 30;
     private static final int CHUNK_LENGTH = 2000;
+    /** ORA-00933: SQL command not properly ended. */
+    private static final int ORA_COMMAND_NOT_ENDED = 933;
+    /** The first major release whose DROP TABLE takes PURGE. */
+    private static final int FIRST_PURGE_VERSION = 10;
+
+    /**
+     * Whether DROP TABLE takes PURGE on the database; null until asked.
+     */
+    private Boolean purgeSupported = null;
 
     public OraclePersistManager()
     {
@@ -155,7 +167,69 @@
     //
 
     /**
-     * Drops the data table and its key info table; a table that does not exist is no error.
+     * Whether the database drops tables with PURGE, so that they bypass its recycle bin. The
+     * connection is asked once; a database or driver that cannot tell is taken for one without.
+     */
+    private boolean isPurgeSupported()
+    {
+        if (purgeSupported == null)
+        {
+            boolean supported = false;
+            try
+            {
+                supported = getConnection().getMetaData().getDatabaseMajorVersion() >= FIRST_PURGE_VERSION;
+            }
+            catch (SQLException ex)
+            {
+                if (Diagnostic.isOn())
+                {
+                    Diagnostic.println("**isPurgeSupported** " + ex.getMessage());
+                }
+            }
+            catch (AbstractMethodError ex)
+            {
+                if (Diagnostic.isOn())
+                {
+                    Diagnostic.println("**isPurgeSupported** " + ex.getMessage());
+                }
+            }
+            purgeSupported = supported ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return purgeSupported.booleanValue();
+    }
+
+    /**
+     * The statement that drops a table, with PURGE where the database takes it.
+     */
+    private String sqlDropTable(String tableName)
+    {
+        return "DROP TABLE " + tableName + (isPurgeSupported() ? " PURGE" : "");
+    }
+
+    /**
+     * Drops a table; should the database refuse PURGE after all, it is dropped once more without
+     * it, and no later drop uses PURGE.
+     */
+    private void executeDropTable(Statement stmt, String tableName) throws SQLException
+    {
+        try
+        {
+            stmt.execute(sqlDropTable(tableName));
+        }
+        catch (SQLException ex)
+        {
+            if (ex.getErrorCode() != ORA_COMMAND_NOT_ENDED || !isPurgeSupported())
+            {
+                throw ex;
+            }
+            purgeSupported = Boolean.FALSE;
+            stmt.execute(sqlDropTable(tableName));
+        }
+    }
+
+    /**
+     * Drops the data table and its key info table, past the recycle bin where the database has
+     * one; a table that does not exist is no error.
      */
     protected void dropTable(String tableName)
     {
@@ -166,7 +240,7 @@
             try
             {
                 stmt = getConnection().createStatement();
-                stmt.execute("DROP TABLE " + names[i]);
+                executeDropTable(stmt, names[i]);
             }
             catch (SQLException ex)
             {
@@ -202,9 +276,12 @@
         return null;
     }
 
+    /**
+     * With PURGE where the database takes it, as for dropTable.
+     */
     protected String sqlDropKeyInfoTable(String keyInfoTableName)
     {
-        return "DROP TABLE " + keyInfoTableName;
+        return sqlDropTable(keyInfoTableName);
     }
 
     protected String sqlCreateKeyInfoTable(String keyInfoTableName)
